Playlist screens always stack their items in a single full-width column, so on tablets and in landscape each row is mostly empty space and few items fit. Show items side by side when the window is wide enough, and keep the single column on narrow windows.

createLayoutManager returns a plain LinearLayoutManager whatever the window size, so a playlist always gets one item per line. On a window 1280dp wide, every group or station row stretches across the full 1280dp, and the vertical space limits how many items the user sees at once. The need comes from this one method, because it alone picks the arrangement and never looks at the available width.

I want to derive the column count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 320dp. A check on orientation would be simpler, but it gives the wrong answer for a tablet in portrait or a narrow split-screen window, whereas the width in dp describes the space the app really has. For more than one column I return a GridLayoutManager, which comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager, so code that casts the manager to LinearLayoutManager still works. For one column I keep the existing LinearLayoutManager, so narrow windows get exactly what they get today.

With a width of 411dp, the present code gives one column, and the new code computes 411 / 320 = 1 and gives one column as well. With a width of 891dp, the present code still gives one column, while the new code computes 2 and shows two items per line. The boundary is 640dp: 639 gives one column and 640 gives two. A width below 320, including an undefined width of 0, yields 0 from the division, which falls into the single-column branch, so GridLayoutManager never receives an invalid span count. A test should pin down 0, 639, 640 and 1280, the last giving four columns.

SearchablePlaylistFragment extends this class, so it gets the columns too unless it or a subclass overrides createLayoutManager. Reading resources requires an attached fragment, which is probably always the case when the layout manager is created, but the base class should be checked for that. The column count is fixed at creation, so an activity that handles size changes itself would keep the old count until the view is rebuilt. The item layouts also need a look at about 320dp, although phones already show them near that width. The header comment calls the RecyclerView linear, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Base list screen for a playlist: a linear RecyclerView of group and station items with an
+ * Base list screen for a playlist: a RecyclerView of group and station items, in one column on
+ * narrow windows and in several columns on wide ones, with an
  * icon-and-text empty state. Clicking a group opens either a share view or a group view, and
  * clicking a station starts playback. A long click, or a tap on the station view, opens the
  * station menu. The fragment stays subscribed to the event bus from onCreate to onDestroy and
@@ -17,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.renrorex.R
@@ -79,8 +81,21 @@
         }
     }
 
+    /**
+     * The narrowest a column may get, in dp, before the items are laid out in fewer columns.
+     */
+    private val minColumnWidthDp = 320
+
+    /**
+     * Lays the items out in as many columns as fit the width of the window.
+     */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context)
+        // The division gives 0 for windows narrower than one column; they get the plain list too.
+        val columns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return if (columns > 1)
+            GridLayoutManager(context, columns)
+        else
+            LinearLayoutManager(context)
     }
 
 
